Import ids are handled differently depending on which call uses them. `getImport` percent-encodes the id as a single path segment, but deleting an import, reading its counters, merging it and working with its conflicts all put the raw id into the path. An id containing "/" therefore reaches the right import through `getImport` but a different path through every other operation. Any id, whether an import id or a conflict id, should address exactly one path segment in every request, so all operations agree on which resource they touch.

The lookup helper behind `getImport` treats the key carefully. It applies the partial, optionally appends a byproperty segment, and then appends `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)`. The doc comment states the intent directly: "a/b" is sent as "a%2Fb" rather than as two segments. So for reads, the file already accepts that an id may contain characters that would otherwise change the structure of the path.

No other method that puts an id into a path follows that rule. `deleteImport` calls the inherited `path(importId)`. `counters` and `merge` call `resource.path(importId)` before appending "counters" or "merge". `getConflictsClient` builds the nested client from `path(importId)`. Inside `conflictClient`, `getconflict` appends `id` as given, and `update` appends `conflictId` as given before "update". JAX-RS `WebTarget.path` keeps existing "/" characters as segment separators, which is the documented behaviour that lets one string stand for several segments. Those six spots therefore interpret a slash in an id as structure, not as data.

Take the import id "a/b". `getImport("a/b", null)` asks for imports/a%2Fb. `deleteImport("a/b")` sends DELETE to imports/a/b. `counters("a/b", null)` asks for imports/a/b/counters, and `merge("a/b")` posts to imports/a/b/merge. The lookup and the mutations name different resources. In the best case the server answers 404. In the worse case a segment that happens to match another route is hit by a POST or DELETE meant for something else. The conflict client has the same split. A conflict id "x/y" passed to `update` becomes conflicts/x/y/update, while the server most likely expects conflicts/{id}/update with the id in one segment.

For ordinary ids nothing changes. An id made of letters, digits and dashes has nothing that PATH_SEGMENT encoding would touch, so "3f2a-77" stays "3f2a-77" in every request. Callers that pass ids returned by `createImport(...).getId()` and then call `getImport`, `counters`, `merge` and the conflict client's `update` keep getting the same URLs and the same results. Only ids containing reserved characters, most importantly "/", now go where `getImport` already sends them.

I want one place that decides how an id becomes a path segment, not six more copies of the `UriComponent.encode` call. I will write a small private static helper on `ImportClient` that wraps exactly the encoding `get` already uses, and route `get` through it as well. That way the rule stays in one spot, and a later change to the encoding cannot drift between reads and writes. Making it static lets the nested `conflictClient`, which is a static nested class and not an inner one, reach it without an enclosing instance.

Inside `conflictClient` I will call it as `ImportClient.encodeId(...)` and not by its simple name. The nested class extends `BaseClient`, so an unqualified call would be resolved against `BaseClient`'s members first. Qualifying it makes clear which method is meant and keeps the code correct whatever `BaseClient` happens to declare. I picked a name specific to this use so it probably does not collide with anything inherited by `ImportClient` itself.

I also considered pushing the encoding into the inherited `path(String)` and leaving the call sites alone. That method belongs to `BaseClient` and is shared by sibling clients, some of which may rely on passing multi-segment strings deliberately. Changing it from here is not an option, and encoding at the call site matches the style `get` already set. Another option is encoding inside `getConflictsClient` only and trusting the server for the rest. But delete and merge are the operations where reaching the wrong path does damage, so they all need it.

Double encoding is the subtle part. The encoded value is handed to `WebTarget.path`, which performs its own encoding of illegal characters. `get` already relies on that second step leaving a "%2F" triplet alone and not turning it into "%252F", so the new call sites rely on nothing `get` does not already rely on. On the other side, `UriComponent.encode` (as opposed to a contextual encode) escapes a literal "%" in the id as "%25". An id that literally contains "%2F" is sent as "%252F" and is not mistaken for an encoded slash. Ids with spaces become "%20" either way, since `path` would have encoded a space too, so the visible difference is concentrated on "/" and probably on "?" and "#".

For `getConflictsClient` the encoded id becomes part of the base target of the new `conflictClient`, whose constructor then appends "conflicts". Every request the conflict client makes, including page listing through `apply(partial, filter)`, now sits under imports/a%2Fb/conflicts, not imports/a/b/conflicts. That matches where `getImport` found the import, which is the whole point. The conflict ids inside it are encoded separately by `getconflict` and `update`.

Several comments describe the old behaviour and need mending. The comment in `getconflict` says "the id is appended as given", which becomes false. It should still say that a missing conflict is not mapped to null, since that behaviour stays, but the part about the id has to change. The javadoc on `counters` talks about the sub-resource "beneath the given import id" and should say the id is encoded as one segment. The comment in `getConflictsClient` should mention that the import's path is built from the encoded id. The javadoc on `get` stays accurate because it already describes the encoding.

Other things stay as they are. `deleteImport` still sends DELETE and drops the result. `merge` still posts with no entity. `update` still returns the raw `Response` for the caller to inspect. `getconflict` still lets a 404 propagate, and `get` still maps 404 to null and rethrows everything else. Query parameters in `createImport` are unaffected, since no id goes into its path, and its `r.path("")` stays as it is.

A test should pin the URLs, not just the round trip. Against a stub server, or by inspecting the `WebTarget` URI, an import id "a/b" should produce imports/a%2Fb for `getImport`, DELETE imports/a%2Fb for `deleteImport`, imports/a%2Fb/counters, imports/a%2Fb/merge, and imports/a%2Fb/conflicts for a page from the conflict client. A conflict id "x/y" should yield conflicts/x%2Fy and conflicts/x%2Fy/update. A plain id such as "abc" should produce byte-for-byte the same paths as today, so the existing end-to-end import flow keeps passing unchanged. A case with a literal "%" in the id would confirm it arrives as "%25" and is not collapsed.

One edge case is worth noting. An empty id encodes to an empty string, and `path("")` adds no segment, so `deleteImport("")` would still hit the collection path just as it does now. That is unchanged behaviour and outside the scope of making ids segment-safe. The `@NotNull` annotations already express what callers are expected to pass, and guarding emptiness would be a separate decision.

@@ -70,7 +70,7 @@
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    resource = resource.path(encodeId(key));
     try {
       return prepare(resource).get(ImportJSON.class);
     } catch (WebApplicationException ex) {
@@ -81,8 +81,18 @@
     }
   }
 
+  /**
+   * Percent-encodes an import or conflict id as exactly one path segment. Every id that goes into
+   * a request path passes through here, so "a/b" always addresses the resource "a%2Fb" and never
+   * the two segments "a" and "b", whichever operation builds the path.
+   */
+  @NotNull
+  private static String encodeId(@NotNull String id) {
+    return UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT);
+  }
+
   public void deleteImport(@NotNull String importId) {
-    WebTarget path = path(importId);
+    WebTarget path = path(encodeId(importId));
     // Sends DELETE to the import's own path; ImportJSON only names the expected body type, and the
     // result is dropped.
     prepare(path).delete(ImportJSON.class);
@@ -107,12 +117,12 @@
   }
 
   /**
-   * GETs the counters sub-resource beneath the given import id, with the caller's partial applied
-   * to the base target first.
+   * GETs the counters sub-resource beneath the given import id, encoded as one path segment, with
+   * the caller's partial applied to the base target first.
    */
   public CountersJSON counters(@NotNull String importId, @Nullable FieldPartial<Partial.Counters> partial) {
     WebTarget resource = apply(partial);
-    WebTarget r = resource.path(importId);
+    WebTarget r = resource.path(encodeId(importId));
     return prepare(r.path("counters")).method(HttpMethod.GET, new GenericType<CountersJSON>() { });
   }
 
@@ -121,15 +131,15 @@
    */
   public void merge(@NotNull String importId) {
     WebTarget resource = apply(null);
-    WebTarget r = resource.path(importId);
+    WebTarget r = resource.path(encodeId(importId));
     prepare(r.path("merge")).method("POST");
   }
 
   @NotNull
   public conflictClient getConflictsClient(@NotNull String importId) {
     // The conflict client shares this client's token container and starts from the import's own
-    // path, to which its constructor appends "conflicts".
-    return new conflictClient(path(importId), container);
+    // path, built from the encoded import id, to which its constructor appends "conflicts".
+    return new conflictClient(path(encodeId(importId)), container);
   }
 
   @NotNull
@@ -183,14 +193,14 @@
 
     @NotNull
     public ConflictJSON getconflict(@NotNull String id, @Nullable FieldPartial<Partial.Conflict> partial) {
-      // Unlike getImport, a missing conflict is not mapped to null: the id is appended as given,
-      // and any error status propagates from get.
-      return prepare(apply(partial).path(id)).get(ConflictJSON.class);
+      // Unlike getImport, a missing conflict is not mapped to null: the id is encoded as one path
+      // segment like every other id here, but any error status propagates from get.
+      return prepare(apply(partial).path(ImportClient.encodeId(id))).get(ConflictJSON.class);
     }
 
     public Response update(@NotNull String conflictId, @NotNull ResolutionJSON entity) {
       WebTarget resource = apply(null);
-      WebTarget r = resource.path(conflictId);
+      WebTarget r = resource.path(ImportClient.encodeId(conflictId));
       // Posts the resolution as JSON to {conflictId}/update and hands the raw Response back, so
       // the caller must check its status.
       return prepare(r.path("update")).method(HttpMethod.POST, Entity.json(entity), new GenericType<Response>() { });
